The avatar scaling only makes sense when the avatar view starts with a fixed pixel size, but nothing says so or checks it. With wrap_content, match_parent or 0 as width or height, the behavior quietly takes the layout constant as a pixel count and works from a meaningless negative base. An avatar without margin layout params fails with a bare cast or null error that gives no hint about the setup. We want such avatars refused on the first app bar change, with a message stating what is wrong and on which view. Correctly configured avatars must behave as before.

On the first app bar change this behavior reads the avatar's layout params and derives three cached values: a base width, a base height and a bottom margin. The base is `params.width - extraWidth`, and likewise for height, because the first size read is taken to include the extra already. Everything after that is scaled from the base, so whatever is read here decides how the avatar looks for the whole scroll.

The weak point is that `params.width` is not always a pixel count. Android uses the same field for MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and some parents give 0 the meaning "decide for me". The present lines subtract the extra from any of these without looking. Nothing fails; the base simply becomes a negative number with no relation to the avatar's real size, and the fault only shows later as a strange layout during scrolling.

With the 68 px extra from the comment, a wrap_content width gives a base of -2 - 68 = -70. Following the rule in the header comment, starting size plus twice the base times the progress, the width is still -2 at progress 0, so the expanded screen looks fine. At progress 0.5, before any damping, it is -2 - 70 = -72, which is no valid size at all. Under the new lines `requireFixedSize` throws on the first call, and the message says that the width is wrap_content. A 168 px width passes through unchanged, still gives a base of 100, and still reaches 268 at progress 0.5.

The margin read has a different problem. It casts the layout params straight to `ViewGroup.MarginLayoutParams`, so a parent without margin support produces a plain ClassCastException, and an avatar with no layout params at all already fails at `params.width` with a null error. Both do stop the program, but neither mentions the avatar or what the behavior expects. I replace them with one IllegalStateException that names the params class found, or says none. The exception type therefore changes for these two cases, which I accept because both are setup mistakes that no caller should be catching.

To let that single check cover missing params as well, the margin has to be read before the two sizes. The three reads do not depend on each other and they all still come ahead of the `collapsedHeight` calculation, so the order makes no difference for a good avatar. When several things are wrong at once, it only decides which one is reported first.

I considered falling back to the measured width and height when the params hold a constant. That would hide the mistake, and the measured size may well be 0 if the view has not been laid out when the first change arrives. Skipping the resize silently is no better, since the avatar would just stop animating with no explanation. Checking in the constructor is tempting because it fails earlier, but the layout params may not be set at that point, and a correct setup could then be refused. The first read is the earliest moment at which the values are actually needed.

The check looks at the raw size and not at the base. A positive size smaller than the extra gives a negative base too, for example 60 - 68 = -8, but it starts from a real size and is accepted today, so I leave it alone. Only values of 0 and below are refused. The one visible cost is that a screen with a wrap_content avatar that never scrolls, and so looks right today, now fails on its first app bar change. I think that is the right trade, because the same screen breaks as soon as it does scroll.

I know that `ShowProfileActivity` creates this behavior with the avatar from its builder. That avatar probably has a fixed size, since the scaling makes no sense otherwise, but its layout has to be checked before this ships. The constructor and the class name stay as they are, and I state the requirement in a comment on the class so that the next caller meets it before the exception does.

Tests should pin down that wrap_content, match_parent and 0 each throw, for width and for height separately, and that the message contains the dimension and the value found. Plain `ViewGroup.LayoutParams` and missing params should both give the margin message. A 168 px avatar with margin params should pass without an exception, and so should one smaller than the extra, which guards against the check being tightened by accident.

@@ -3,6 +3,7 @@
  * change it computes scroll progress from 0 (expanded) to 1 (collapsed) and caches the avatar's
  * base size and bottom margin on the first call. It then sets the avatar's size to its starting
  * size plus twice the base times the progress, and damps that growth near the end of the collapse.
+ * An avatar without a fixed size or without margin layout params is rejected on the first call.
  * Child positioning is left to ScrollingViewBehavior.
  */
 package com.quavetro.quavetro.v2
@@ -13,6 +14,12 @@
 import com.google.android.material.appbar.AppBarLayout
 import org.jetbrains.anko.dip
 
+/**
+ * The avatar view must have a fixed width and height in its layout params, not match_parent,
+ * wrap_content or 0, and those params must support margins. This is checked on the first app bar
+ * change, because the layout params may not be set yet when the behavior is created. A view that
+ * does not qualify causes an [IllegalStateException].
+ */
 class ScrollingWithAvatar(private val avatarView: View) : AppBarLayout.ScrollingViewBehavior() {
 
     // initial sizes of avatar view
@@ -37,16 +44,17 @@
 
         val params = avatarView.layoutParams
 
+        // Read first, because this also reports an avatar that has no layout params at all.
+        if (bottomMargin == -1) {
+            bottomMargin = readBottomMargin(params)
+        }
         if (initialWidth == -1) {
             // The first width read is taken to include extraWidth already. For example, a 168 px
             // width with extraWidth 68 px gives a base of 100.
-            initialWidth = params.width - extraWidth
+            initialWidth = requireFixedSize(params.width, "width") - extraWidth
         }
         if (initialHeight == -1) {
-            initialHeight = params.height - extraHeight
-        }
-        if (bottomMargin == -1) {
-            bottomMargin = (avatarView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            initialHeight = requireFixedSize(params.height, "height") - extraHeight
         }
         // cache/calculate initial value
         if (collapsedHeight == -1) {
@@ -74,4 +82,35 @@
 
         return super.onDependentViewChanged(parent, child, dependency)
     }
+
+    /**
+     * Returns the bottom margin from [params], or fails if they are missing or have no margins.
+     */
+    private fun readBottomMargin(params: ViewGroup.LayoutParams?): Int {
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "ScrollingWithAvatar needs an avatar view with margin layout params, " +
+                    "but found ${params?.javaClass?.name ?: "none"}: $avatarView"
+            )
+        return marginParams.bottomMargin
+    }
+
+    /**
+     * Returns [size] if it is a real pixel size. The layout constants and 0 are no size that the
+     * growth could be computed from, so they are rejected.
+     */
+    private fun requireFixedSize(size: Int, dimension: String): Int {
+        if (size > 0) {
+            return size
+        }
+        val found = when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "match_parent"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "wrap_content"
+            else -> size.toString()
+        }
+        throw IllegalStateException(
+            "ScrollingWithAvatar needs an avatar view with a fixed $dimension, " +
+                "but it is $found: $avatarView"
+        )
+    }
 }
